When the stream edges behind a virtual camera are rebuilt, the only way to swap them in is to overwrite map entries by hand. An enabled child then stays attached to its old edge, and the new one gets no surface. Let a caller replace all children's edges in one main-thread step that carries enabled children over, leaves unchanged edges alone, and refuses an incomplete set before anything changes.

The `edges` map is a public `HashMap` that starts empty, and its comment only says when an entry has to be there. Nothing ties an entry to the connection behind it. That is fine for a first fill, but not for a replacement: a plain `put` changes which edge is looked up later and does nothing to the edge that was there before.

Take a child A that is enabled on edge e1, and a rebuilt edge n1. Today, after `edges.put(A, n1)`, e1 is still attached and n1 has no surface. If A is then disabled, the teardown acts on the edge it works with by then, which is n1, so `disconnect` and `close` run on an edge that was never connected and e1 is left open. With the new operation, the same swap disconnects and closes e1, stores n1 and connects A's surface to n1 straight away. For a disabled child B going from e2 to n2, only the stored entry changes, and a later enable picks up n2.

I considered leaving the map handling to callers and asking them to disable, swap and enable each child. That works, but it makes every caller repeat the order correctly and flips the enabled flags merely to move a connection. Doing it here keeps the flags as they are and reuses `getSurface` and `connectSurface`, so a surface that is already closed is probably reported to the session's error listeners just as on an ordinary enable. The old edge goes first, because the same surface is about to be attached to the new one. The parameter is a `HashMap`, matching the field it feeds.

A few cases need a decision. A missing or null edge for any child must not leave half the children moved, so I check all of them first and throw through `Objects.requireNonNull`, the way an absent edge is already treated. Keys that are not children are ignored, since only `children` is walked. If the new edge is the same object as the old one, closing it would break a live connection, so that child is skipped. An enabled child without a surface still loses its old edge and simply waits on the new one. A disabled child's old edge is dropped without being closed: it has probably been closed by an earlier disable or never connected, and whether closing twice is safe still has to be checked.

The comment on `edges` should point to the new operation, because direct writes remain possible and are still right for the first fill. A test should pin down that an enabled child's old edge is disconnected and then closed before the new one is attached, that a disabled child triggers no calls on either edge, that passing the same edge again does nothing, and that a set lacking one child throws with `edges` unchanged.

@@ -20,7 +20,8 @@
 public final class VirtualCameraImpl implements CameraCore {
     /**
      * StreamEdge per use case. It must hold the use case before disable or reset reach it, or
-     * before enable does with a surface present, or Objects.requireNonNull throws.
+     * before enable does with a surface present, or Objects.requireNonNull throws. Writing here
+     * moves no connection; use replaceEdges once a child may be enabled.
      */
     public final HashMap edges = new HashMap();
     public final VirtualCameraInfo cameraInfo;
@@ -128,6 +129,37 @@
         edge.close();
     }
 
+    /**
+     * Swaps in a new StreamEdge for every child and moves the enabled ones over to it. Every child
+     * needs an edge in newEdges, or Objects.requireNonNull throws before anything changes; other
+     * keys are ignored. The old edge of a disabled child is dropped without being closed.
+     */
+    public final void replaceEdges(HashMap<CameraUseCase, StreamEdge> newEdges) {
+        ThemeUtils.checkMainThread();
+        for (CameraUseCase useCase : (Set<CameraUseCase>) this.children) {
+            Objects.requireNonNull(newEdges.get(useCase));
+        }
+        for (CameraUseCase useCase : (Set<CameraUseCase>) this.children) {
+            Boolean bool = (Boolean) this.activeStates.get(useCase);
+            Objects.requireNonNull(bool);
+            StreamEdge newEdge = newEdges.get(useCase);
+            StreamEdge oldEdge = (StreamEdge) this.edges.put(useCase, newEdge);
+            // An edge that stays in place keeps its connection.
+            if (!bool.booleanValue() || oldEdge == newEdge) {
+                continue;
+            }
+            // The old edge lets go of the surface before the new one takes it.
+            if (oldEdge != null) {
+                oldEdge.disconnect();
+                oldEdge.close();
+            }
+            StreamSurface surface = getSurface(useCase);
+            if (surface != null) {
+                connectSurface(newEdge, surface, useCase.sessionConfig);
+            }
+        }
+    }
+
     @Override
     public final void enableUseCase(CameraUseCase useCase) {
         ThemeUtils.checkMainThread();
